An export can finish without any sign that its output is empty or incomplete. If the image DPI option holds a value that selects neither the project nor the single-folder export, nothing is reported. The same happens when the generated project file or slide source that should be updated is missing or has no content. Please make both the WPF and Android exports log a warning in these cases, saying which file or value is at fault and what the output lacks. Lower-level messages should name the files chosen for updating and say when the slide source is deliberately left alone. Export results must stay the same.

The weakness here is silence. Both entry points choose a collector with a switch on the getImageDpi value, and neither switch has a default branch. A value with no matching case falls straight through: no collector runs, nothing is thrown, and the caller gets a normal return. The files dictionary presumably stays empty in that case, so the output folder is empty too, with no hint why.

The second silent spot is the rewriting of generated files. The project file is rewritten only if projectName is non-empty and projectMarkup is not null. The slide source has the same two conditions and also needs isUseDefaults. None of these conditions has an else branch, so a file that was not found and a file that needed no work look identical from outside. The user ends up with a project that misses its slides or images, or a slide source with unfilled placeholders, and learns of it only on opening the result.

I want to report these cases and not turn them into exceptions. An export with an odd option value or a missing project file completes today, and some caller may depend on that, for example by supplying its own project file. Throwing would change results, while a warning gives the diagnosis and leaves the outcome alone. For the same reason I add no fallback to one of the supported export kinds.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. One static logger named after the class lets an application tune or mute it on its own. With the platform's default configuration, warnings reach the console handler, so a user with a bad setup sees new text on standard error. That is the one outward effect, and it is the purpose of the work. FINE messages stay hidden unless somebody asks for them.

In the switches, a default branch is the natural place, because it is by definition the set of values no case handles. Testing the value again after the switch would repeat the list of supported numbers in a second condition. The branch only calls reportUnknownExportKind; it assigns neither files nor the prefix, so both hold whatever they would hold today. Take getImageDpi equal to 2 in the WPF entry point. At present the switch does nothing and says nothing. Afterwards it logs "WPF export saves no files: getImageDpi is 2, but only 0 (project) and 1 (single folder) are supported". The Android entry point gives the same sentence starting with "Android".

One detail of that message needs care. The platform's log formatter runs parameters through MessageFormat, which groups the digits of numbers by locale, so 1024 passed as a number can come out as 1,024. Somebody searching a configuration for the value would be misled. I therefore pass the number as text through Int32Helper.format. The message patterns also contain no apostrophes, because MessageFormat treats those as quoting characters.

For the rewritten files, one helper, reportPatchTarget, splits three outcomes that follow the existing conditions. An empty or null found name means no generated file had the wanted ending, and the warning quotes that ending. A found name with null markup means the file is there but has no content, and the warning quotes its full name. Otherwise the file is about to be rewritten, and a FINE message names it. That last message earns its place when more than one generated file could match, as it shows which one was really used.

Suppose projectNameToFind holds Deck.csproj and projectName is still empty when the WPF code reaches the project step. The present condition is false and the step is skipped without a word. With the new call, the log reads "No generated file name ends with Deck.csproj: the slides and images are not added to the WPF project", and then the same condition skips the same step. If instead projectName is Out\Deck\Deck.csproj with real bytes, the condition holds as before and the only new output is the FINE line with that path.

The slide source needs one more distinction. With isUseDefaults off, the code leaves that file alone on purpose, so a warning about it would be noise on every such export, whether or not the file exists. The helper reportSlideSource looks at the option first: when it is on, the missing-file check applies; when it is off, it writes only a FINE line saying the file is left as generated. This matches the third part of the existing condition, so the warning appears exactly when the option asks for a rewrite that cannot happen.

The consequence text differs between the two project steps because the steps differ. The WPF step works through the cases and the images, whereas the comment at the Android step says it gets no per-case resolve and only adds images. The Android warning therefore speaks of images alone. I pass the sentence in from each place instead of building it inside the helper. The slide source endings, MainWindow.xaml.cs and MainPage.xaml.cs, go in as literals; they have to agree with the endings the search uses, which is worth checking in review.

I place each call directly ahead of the condition it describes, so a later change to the condition has the report next to it. Folding the reports into else branches would be possible, but with two or three conditions joined by and, an else could not tell a missing name from missing content or from a switched-off option without testing them again. It would also repeat that logic four times. The helpers only read their arguments and log, so the order of work on the dictionary stays as it is.

A test can attach a handler to the class's logger and run both entry points. I would pin down that a getImageDpi of 2 gives one warning containing the 2 and throws nothing; that a missing project file gives a warning with the wanted ending; that a missing slide source warns with isUseDefaults on and does not with it off; and that a complete project export gives no warnings at all. The last case matters most, since a warning on healthy exports would soon be ignored.

@@ -21,9 +21,62 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PresentationExporter2
 {
+    private static final Logger LOGGER = Logger.getLogger(PresentationExporter2.class.getName());
+
+    /**
+     * Warns that getImageDpi selects no export kind, so the export saves nothing
+     */
+    private static void reportUnknownExportKind(String exportName, XamlOptions options)
+    {
+        // The number is passed as text, because the log formatter would group its digits.
+        LOGGER.log(Level.WARNING,
+                "{0} export saves no files: getImageDpi is {1}, but only 0 (project) and 1 (single folder) are supported",
+                new Object[]{exportName, Int32Helper.format(options.getImageDpi())});
+    }
+
+    /**
+     * Reports whether a generated file that has to be rewritten was found and has content
+     */
+    private static void reportPatchTarget(String nameToFind, String foundName, byte[] markup, String consequence)
+    {
+        if (StringHelper.isNullOrEmpty(foundName))
+        {
+            LOGGER.log(Level.WARNING, "No generated file name ends with {0}: {1}",
+                    new Object[]{nameToFind, consequence});
+        }
+        else if (markup == null)
+        {
+            LOGGER.log(Level.WARNING, "Generated file {0} has no content: {1}",
+                    new Object[]{foundName, consequence});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Rewriting generated file {0}", foundName);
+        }
+    }
+
+    /**
+     * Reports the state of the slide source, which is rewritten only when isUseDefaults is set
+     */
+    private static void reportSlideSource(XamlOptions options, String nameToFind, String foundName, byte[] markup)
+    {
+        if (options.isUseDefaults())
+        {
+            reportPatchTarget(nameToFind, foundName, markup,
+                    "the slide cases and the slide count are not filled in");
+        }
+        else
+        {
+            // The options ask for an untouched slide source, so this is not worth a warning.
+            LOGGER.log(Level.FINE, "Slide source {0} is left as generated: isUseDefaults is off", nameToFind);
+        }
+    }
+
     static void exportPresentation(Presentation presentation, int[] slideNumbers, XamlOptions options, InterruptionToken token)
     {
         // Options are filled in before any file is generated, so the collectors and factories
@@ -61,6 +114,9 @@
             case 1: // exported as single folder
                 options.setPrefix(getPresentationName(presentation));
                 files = collectRelativeFiles(presentation, options, token);
+                break;
+            default:
+                reportUnknownExportKind("WPF", options);
                 break;
         
         }
@@ -195,6 +251,8 @@
             }
 
             //Rewrite project file
+            reportPatchTarget(projectNameToFind, projectName, projectMarkup,
+                    "the slides and images are not added to the WPF project");
             if (!StringHelper.isNullOrEmpty(projectName) && (projectMarkup != null))
             {
                 // The project bytes are decoded to text, patched once per case with resolve and
@@ -240,6 +298,7 @@
             }
 
             //Rewrite slide source file
+            reportSlideSource(options, "MainWindow.xaml.cs", slideSourceName, slideSourceMarkup);
             if (!StringHelper.isNullOrEmpty(slideSourceName) && (slideSourceMarkup != null) && (options.isUseDefaults()))
             {
                 // The slide source is patched only when isUseDefaults is set; {Cases} receives the
@@ -345,6 +404,9 @@
             case 1: // exported as single folder
                 options.setPrefix(getPresentationName(presentation));
                 files = collectPresentationFiles(presentation, options, token);
+                break;
+            default:
+                reportUnknownExportKind("Android", options);
                 break;
         }
 
@@ -472,6 +534,8 @@
                 }
             }
 
+            reportPatchTarget(projectNameToFind, projectName, projectMarkup,
+                    "the images are not added to the Android project");
             // Unlike the WPF path, the project file gets no per-case resolve; each image is added
             // with merge as Resources\drawable combined with its original key.
             if (!StringHelper.isNullOrEmpty(projectName) && (projectMarkup != null))
@@ -499,6 +563,7 @@
                 files.addItem(projectName, projectMarkup);
             }
             
+            reportSlideSource(options, "MainPage.xaml.cs", slideSourceName, slideSourceMarkup);
             // The slide source is patched just as in the WPF path, but only when isUseDefaults is
             // set.
             if (!StringHelper.isNullOrEmpty(slideSourceName) && (slideSourceMarkup != null) && (options.isUseDefaults()))
